The Confirm button on the future order confirmation screen stays live while the order is being sent. A quick double tap, or a tap after the progress dialog is dismissed, sends the same bid or ask again, and each request can book a separate real order. Confirm should accept one submission at a time: while a confirmation is in flight it should look and act disabled. After a failure (server refusal, unreadable reply or network error) the user should be able to try again. After a success it should stay locked.

Today the Confirm listener does one thing on each tap. If NetworkUtils.isInNetwork passes, it calls confirmFutureOrder with the captured isBid, product, byAmount, byWeight and price. confirmFutureOrder shows a progress dialog, builds the POST params and queues the request under the "confirmFutureOrder" tag. Nothing records that a request is already pending, and the button is never disabled. Every tap that gets through builds and queues another identical order.

The progress dialog probably blocks most touches once it is on screen. But two taps can be queued before it appears, and the dialog may well be cancelable with back, depending on how AlertUtils.showProgressDialog sets it up. Either way the fragment cannot rely on the dialog. For a screen whose only job is to book a gold order, that is the weakness worth fixing next.

Here is an example. Take a bid with byWeight "10" and a double tap. Under the present lines the second tap builds a second params map: total_weight=10, total_amount=0, bookmethod set to the Product.P_BY_WEIGHT constant, and bid_price from aceSellPrice. Both are posted to bidConfirm, so the server sees two sell orders. With the new lines, the first tap marks the fragment as submitting and disables the button. The second tap returns at once, and one request goes out.

I keep the state in the fragment as a boolean, isSubmitting, next to isBid, plus a reference to the confirm button. One small private method sets the flag and also enables or disables the button and dims it with setAlpha, so the flag and the visible state cannot drift apart. I could just call setEnabled on the button inside the listener. But the flag alone has to hold for taps already queued before the view updates. And onViewCreated may run again on a fresh view while the fragment is still attached, for example when it comes back from the back stack. Then the new button must be put back into the right state. So onViewCreated stores the button in the field and immediately applies the current flag to it. The click listener checks the flag before anything else, including the network check.

confirmFutureOrder sets the flag at its start, before the dialog is shown. Every failure path clears it:

- the else branch for an appCode other than 1000, before the server's appCodeMessage alert is shown;
- the JSONException catch, whether or not the fallback top-level Details message can be read;
- onError, right after pDialog.dismiss().

In the else branch, details.getString could itself throw. In that case the catch clears the flag as well, and clearing it twice is harmless. The success branch deliberately leaves the flag set. The order is booked, the complete screen opens and the saved form values are reset, so this screen should not offer a second booking of the same order if it is ever shown again while still attached.

onDetach already cancels the tagged request. A cancelled Volley request probably never delivers onSuccess or onError, so no callback would clear the flag. onDetach therefore resets isSubmitting to false and drops the button reference. If the same fragment instance is attached again later, it starts usable instead of stuck. The comment there needs to say this too.

There are edge cases. If the bundle is null or the product is null, onViewCreated returns before the button is looked up, so the field is still null. The helper therefore checks for null before touching the button. The network check stays inside the listener and still runs on every allowed tap. When it fails, the snackbar shows and the flag is never set, because confirmFutureOrder is not called, so the user can tap again once connected. Cancel is untouched.

Nothing callers depend on changes. The fragment keeps its no-argument constructor and class name, which FutureOrder and the tests rely on when they create it and wait for it to be the current fragment. The params, endpoints, tag, dialog text, alert texts and preference keys stay exactly as they are. The only visible difference is that Confirm greys out while a confirmation is pending and after a successful one.

Under a failing reply the behaviour looks like this. An ask by amount with byAmount "500" gets a body whose Details.appCode is not 1000. Today the alert shows and the button was never disabled. With the change, the button is disabled during the request, and it comes back enabled before the alert shows, so a second attempt is possible. A test should pin down three things. A second click while a request is pending queues no second request. A non-1000 appCode or an onError leaves Confirm enabled. A 1000 reply leaves it disabled.

I also extend the comment above confirmFutureOrder so it says that the method locks Confirm until the outcome is known, and that only failures unlock it.

@@ -50,6 +50,14 @@
      */
     boolean isBid;
 
+    /**
+     * True from the moment a confirmation is sent until it fails, so repeated taps on Confirm
+     * cannot book the same order twice. It stays true after a successful confirmation.
+     */
+    private boolean isSubmitting;
+
+    private Button btnConfirm;
+
     public FutureOrderConfirmation() {
     }
 
@@ -125,9 +133,16 @@
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 
+        // A recreated view gets the button state that matches a confirmation still in flight.
+        btnConfirm = btn_confirm;
+        setSubmitting(isSubmitting);
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Taps queued before the button is disabled are ignored while an order is pending.
+                if (isSubmitting) return;
 
                 // The network check runs on each click rather than once at setup, so a connection
                 // lost after the screen opened is caught before sending.
@@ -151,11 +166,13 @@
 
     /*
      * Sends the future order of bid or ask to the webService, opens the
-     * complete screen on success and displays the error message from webService otherwise
+     * complete screen on success and displays the error message from webService otherwise.
+     * Confirm stays locked until the outcome is known and is unlocked again only on failure.
      * @Return :- void
      * */
     private void confirmFutureOrder(boolean isBid, final Product product, String byAmount, String byWeight, String price) {
 
+        setSubmitting(true);
         final ProgressDialog pDialog = AlertUtils.showProgressDialog(getActivity(), "Confirm order...");
         VolleyHelper volleyHelper = VolleyHelper.getInstance(getActivity());
         HashMap<String, String> params = volleyHelper.getPostParams();
@@ -222,10 +239,12 @@
                         editor.commit();
 
                     } else {
+                        setSubmitting(false);
                         AlertUtils.showAppAlert(getActivity(), R.drawable.icon_not_accept, details.getString("appCodeMessage"), "OK", null);
                     }
 
                 } catch (JSONException ex) {
+                    setSubmitting(false);
                     // A body without ResponseData.Details lands here and is read again as a
                     // top-level Details object to find appCodeMessage; if that fails too, the user
                     // sees no message.
@@ -247,6 +266,7 @@
             public void onError(String response, VolleyError error) {
 
                 pDialog.dismiss();
+                setSubmitting(false);
                 String appCodeMessage = "";
                 try {
                     // Error bodies are read with Details at the top level, and a null or
@@ -268,7 +288,23 @@
     public void onDetach() {
         super.onDetach();
         // Cancels by the same tag that confirmFutureOrder passes to addVolleyRequestListeners, so
-        // a pending confirmation is cancelled when the fragment leaves its activity.
+        // a pending confirmation is cancelled when the fragment leaves its activity. The cancelled
+        // request reports no outcome, so the submitting state is reset here instead.
         VolleyHelper.getInstance(getActivity()).cancelRequest("confirmFutureOrder");
+        isSubmitting = false;
+        btnConfirm = null;
+    }
+
+    /*
+     * Records whether a confirmation is in flight and disables and dims the confirm button
+     * while it is, so a single order is sent per attempt
+     * @Return :- void
+     * */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+            btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 }
